Permission flags that arrive as numbers are silently read as denied. Today a flag such as "email": 1 or "offline_access": "1" inside the permissions object comes out false, because only real booleans and the text true or false are understood. Backends and stored payloads commonly use 1 and 0 for such switches, so a user who holds a permission can appear to lack it, with no error raised. A numeric flag, or its text form 1 or 0, should count as granted exactly when it is non-zero. Everything else, including absent flags and the required wrapper, should behave as today.

The constructor pulls the nested object with getJSONObject("permissions") and then reads each of the seven flags with optBoolean. As its own comment says, optBoolean returns false for an absent key and for any value that is neither a boolean nor the text true or false. That covers the missing-flag case gracefully, but it lumps in a whole class of perfectly meaningful input: numbers. A value of 1 is neither a Boolean nor one of those two strings, so it is treated the same as a missing key.

The cause is simply that optBoolean only knows two shapes. Nothing in the class signals the loss; the object is built, every field is final, and the caller gets a Permissions whose flags say false. Because ModelParser constructs these straight from the parsed object, whatever the JSON carried is what the rest of the program sees, so a wrong false here means a feature is hidden or an action refused for a user who is actually entitled to it.

Take {"permissions":{"email":1,"offline_access":"1","manage_library":"0"}}. Under the present lines email, offlineAccess and manageLibrary are all false, and the other four are false because they are absent. Under the new lines email is true because the number is non-zero, offlineAccess is true because the trimmed text is 1, and manageLibrary is false because the text is 0; the four absent flags stay false. A second input, {"permissions":{"email":"TRUE","manage_community":false}}, gives email true and manageCommunity false both today and afterwards, because those values still go through optBoolean unchanged.

I want one small private static reader that every flag goes through, rather than seven copies of the same branching. It fetches the raw value with opt. If it is a Number, the flag is true when doubleValue() is not zero; I use doubleValue rather than intValue so that something like 0.5 does not truncate to zero and flip to false. If it is a String whose trimmed text is exactly 1 or 0, that decides it. In every other case the reader falls back to data.optBoolean(key), so booleans, the text true or false in any case, JSON null, nested objects and absent keys all keep their current outcome.

I considered widening the accepted text further, for example yes and no, or trimming before the true/false comparison. I am not doing either: the task is about numeric encodings, and changing how words are interpreted would alter results for input that is handled consistently today. Strings other than 1 and 0, such as "2" or " true", keep going to optBoolean and keep yielding false, which is the existing behaviour I am explicitly preserving.

The wrapper rule stays exactly as it is. getJSONObject("permissions") still throws when the key is absent or not an object, and the comment that this is the only way the constructor can fail remains true, since the new reader never throws: opt, instanceof checks and optBoolean are all non-throwing.

The round trip through a Parcel also needs a thought. toJson writes the fields, which are already plain booleans, so a flag that came in as 1 goes out as true and is read back as true by CREATOR. The numeric form is normalised rather than preserved, which is fine because the parcel text is only ever read back by this same constructor. I am adding a short comment in toJson saying the flags are always written as booleans, so nobody later assumes the original encoding survives. writeToParcel and its "{}" fallback are untouched; that fallback still lacks the wrapper and still makes CREATOR return null.

Two comments become inaccurate and must be mended: the class header, which describes leniency only as missing-means-false, and the comment above the flag reads, which describes optBoolean alone. Both should state that a number, or the text 1 or 0, counts as true unless it is zero, and that everything else still follows optBoolean. Field names, constructor signature, toJson output shape and the CREATOR contract stay as they are, so callers compile and behave identically for boolean input.

A test should pin down the numeric cases for at least one flag each: 1, 0, a non-integer such as 0.5, a negative number, and the strings "1", "0", and " 1 " with spaces. It should also confirm the unchanged paths: an absent flag is false, "true" and "FALSE" behave as before, "2" and "yes" stay false, a JSON null flag is false, and a missing permissions key still throws JSONException. Finally, a parcel-style round trip of an object built from numeric input should reproduce the same seven boolean values.

@@ -1,7 +1,8 @@
 /*
  * Holds seven permission flags that sit inside a nested permissions object of the JSON input. The
- * constructor requires that wrapper but reads each flag leniently, so a missing flag is false.
- * toJson rebuilds the same wrapper around the flags, which keeps the parcel text written by
+ * constructor requires that wrapper but reads each flag leniently: a missing flag is false, and a
+ * flag sent as a number or as the text 1 or 0 counts as true unless it is zero. toJson rebuilds the
+ * same wrapper around the flags, always as booleans, which keeps the parcel text written by
  * writeToParcel readable by the constructor when CREATOR parses it.
  */
 package app.model2;
@@ -26,18 +27,21 @@
         // Throws when the permissions key is absent or not an object, which is the only way this
         // constructor can fail.
         JSONObject data = json.getJSONObject("permissions");
-        // optBoolean yields false for an absent key or for a value that is neither a boolean nor
-        // the text true or false.
-        this.basicAccess = data.optBoolean("basic_access");
-        this.email = data.optBoolean("email");
-        this.offlineAccess = data.optBoolean("offline_access");
-        this.manageCommunity = data.optBoolean("manage_community");
-        this.manageLibrary = data.optBoolean("manage_library");
-        this.deleteLibrary = data.optBoolean("delete_library");
-        this.listeningHistory = data.optBoolean("listening_history");
+        // readFlag treats a number as true unless it is zero and accepts the text 1 or 0; any other
+        // value falls back to optBoolean, which yields false for an absent key or for a value that
+        // is neither a boolean nor the text true or false.
+        this.basicAccess = readFlag(data, "basic_access");
+        this.email = readFlag(data, "email");
+        this.offlineAccess = readFlag(data, "offline_access");
+        this.manageCommunity = readFlag(data, "manage_community");
+        this.manageLibrary = readFlag(data, "manage_library");
+        this.deleteLibrary = readFlag(data, "delete_library");
+        this.listeningHistory = readFlag(data, "listening_history");
     }
 
     public final JSONObject toJson() throws JSONException {
+        // Flags are always written as booleans, so a flag that arrived as a number comes back as
+        // true or false when the parcel text is reparsed.
         JSONObject obj = new JSONObject();
         obj.put("basic_access", this.basicAccess);
         obj.put("email", this.email);
@@ -51,6 +55,26 @@
         JSONObject permissions = new JSONObject();
         permissions.put("permissions", obj);
         return permissions;
+    }
+
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            // Any non-zero number grants the permission; doubleValue keeps 0.5 from truncating
+            // to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        // Booleans, the text true or false, null and absent keys keep the optBoolean result.
+        return data.optBoolean(key);
     }
 
     @Override
